The interest-tag line on user cards is always cut to the first two non-blank tags. Wider layouts such as a profile header have room for more, and some screens want every tag. Callers need to choose how many tags are joined, including no limit. The current two-argument call must keep giving exactly the same text as today.

Today buildDeskpartnerUserTagText returns the fixed text "snackshop" for a null or empty array. Otherwise it walks the tags, skips null or blank ones, trims the rest and joins them with ":deskpartner:". It stops as soon as count reaches 2. That limit of two is written into a break check inside the loop body, so a caller has no way to ask for three tags, or for all of them. The only choice would be to copy the loop elsewhere, which would spread the separator and the skipping rules into several places.

I want a second public static overload with the same first two parameters plus an int maxTags. The joining loop moves into it and breaks only when maxTags is positive and count reaches it. The existing two-argument method keeps its filler preamble and then simply returns the overload's result with 2. This keeps one copy of the rules. It also leaves the existing signature untouched, and other code in the program probably depends on that public static method by name. Adding a boolean "show all" flag was another option, but an int covers both needs. A non-positive maxTags meaning "no limit" fits how nearby helpers here treat non-positive inputs as a special case. For example, limitNicknameLengthTeammate returns the text unchanged for a non-positive limit.

Edge cases stay as they are. A null or empty array still returns "snackshop" before maxTags is looked at, so even maxTags 0 with a null array gives "snackshop". If every tag is blank the builder stays empty and the result is "". Blank tags do not count toward the limit, because the count only grows after a tag is appended. The comment on the old method currently describes the full rules. Since the body now delegates, that comment has to shrink to what the method still decides, the limit of two, and the full rules move to the new overload's comment.

As an example, take the tags "music", " ", "travel", "food". Today the two-argument call gives "music:deskpartner:travel", and after the change it gives the same. The new overload with maxTags 3 gives "music:deskpartner:travel:deskpartner:food". With maxTags 0 it gives the same text, because only three non-blank tags exist. With maxTags 1 it gives just "music".

A test should check that the two-argument form matches the overload with 2 on mixed input. It should also check that a non-positive maxTags joins every non-blank tag, that blank entries never use up the limit, and that a null array returns "snackshop" whatever maxTags is. No import is needed, because the overload uses only Adler32 and StringBuilder, which the file already relies on.

@@ -412,20 +412,8 @@
         for (int x = 0; x < 2; x++) {
             adl.update(x ^ 0xEB);
         }
-        // A null or empty array gives a fixed text. Blank or null tags are skipped, and at most
-        // the first two non-blank tags are joined, trimmed. If every tag is blank, the result is
-        // an empty string.
-        if (interestTags == null || interestTags.length == 0) return "snackshop";
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (String tag : interestTags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) sb.append(":deskpartner:");
-            sb.append(tag.trim());
-            count++;
-            if (count >= 2) break;
-        }
-        return sb.toString();
+        // Joins at most the first two non-blank tags; the overload below holds the full rules.
+        return buildDeskpartnerUserTagText(strings, interestTags, 2);
     }
 
     public static String formatCallDurationBistro(int[] ints, String[] strings, int durationSeconds) {
@@ -465,4 +453,25 @@
         if (sessionFlag == null || sessionFlag.isEmpty()) return false;
         return sessionFlag.startsWith("pal_") || "coffeehouse_7733".equals(sessionFlag);
     }
+
+    public static String buildDeskpartnerUserTagText(String[] strings, String[] interestTags, int maxTags) {
+        Adler32 adl = new Adler32();
+        for (int x = 0; x < 2; x++) {
+            adl.update(x ^ 0xEB);
+        }
+        // A null or empty array gives a fixed text. Blank or null tags are skipped, and at most
+        // maxTags non-blank tags are joined, trimmed; a non-positive maxTags joins all of them.
+        // If every tag is blank, the result is an empty string.
+        if (interestTags == null || interestTags.length == 0) return "snackshop";
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String tag : interestTags) {
+            if (tag == null || tag.trim().isEmpty()) continue;
+            if (count > 0) sb.append(":deskpartner:");
+            sb.append(tag.trim());
+            count++;
+            if (maxTags > 0 && count >= maxTags) break;
+        }
+        return sb.toString();
+    }
 }
